When one of the view bindings built here (the SusiActivity frame with its toolbar, the create-account form, the node-selection screen) cannot find a required child view, the error names only the first missing ID. A layout that lacks several required views therefore has to be fixed one view at a time, with a new crash after each fix. The failure should name every required view that is missing, in lookup order. A layout with exactly one missing view should still produce the same message it produces today. Bindings for complete layouts must not change.

Three branches of `k` build view bindings: case 13 for the frame that holds the fragment container, logo and toolbar, case 26 for the create-account form, and case 28 for the node-selection screen. All three use the same nested pattern. A `missingId` variable is set to an ID, that ID is looked up with `ViewFinder.findChildView`, and the code only goes one level deeper if the result is non-null. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whichever ID was last assigned.

The pattern stops at the first gap, so it can only report that one. In case 28 nine views are required. If a layout refactor drops `queryErrorView`, `queryTextLayout` and `topToolbar` together, the message names only `queryErrorView`. The views after it are never looked up, so the code has no way of knowing they are missing too. Fixing the layout then takes three rounds of crash and fix where one would do. The view-binding branches exist only to tell a developer whether a layout matches what the screen expects, so an incomplete answer is a real gap in this file's own job.

What I want is to look up every required view first and then decide. If all of them are present, the binding is built exactly as today. If any are missing, the exception names all of them in the order they are required. I will keep the existing message as the single-miss case, so "Missing required view with ID: " followed by one resource name stays byte for byte what it is now. When more than one is missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the nesting and, at the point of failure, looking up the remaining IDs as well. That would need a separate "rest of the list" for every nesting level in all three cases. The flat form is easier to read: all lookups run one after another, then one combined null check, then either return or throw. It also removes the `missingId`, `missingId2` and `missingId3` bookkeeping. That bookkeeping only existed to remember which single ID failed.

The message building belongs in one private static helper at the end of the class. It takes the root view, the array of required IDs and a parallel array of the looked-up results. It walks the arrays together. For every position whose result is null, it appends that ID's resource name from `root.getResources().getResourceName`, with ", " between names. It then picks the singular or plural prefix from the count and returns a `NullPointerException`. Each branch throws what the helper returns, so the exception type stays `NullPointerException` and the throw stays visible at the call site. The helper is only reached when at least one result is null, so the count is always at least one. It uses only `StringBuilder` and string concatenation from the standard library, so no import is needed.

Example: a create-account layout that lacks `lastNameLayout` and `verifyButton` but has everything else. Today the lookups stop at `lastNameLayout`, and the message is "Missing required view with ID: " followed by that view's resource name. The button is never checked. With the flat lookups, all eight IDs are resolved. The helper finds nulls at the fourth and seventh positions and produces "Missing required views with IDs: " followed by the resource name of `lastNameLayout`, a comma and a space, and the resource name of `verifyButton`.

Second example: the SusiActivity frame layout that has the icon container and the logo but no `toolbarView`. Today the message is "Missing required view with ID: " plus the toolbar's resource name. With the new code only one position is null, so the helper chooses the singular prefix and gives exactly the same text. Callers or tests that match today's single-miss message keep working.

Some details of each branch have to survive the restructuring. In case 13 the `FragmentContainerView` is still only a presence check and is not passed to `FrameToolbarBinding`, and the root is still cast to `FrameLayout` only after every view has been found. In case 26 the root is still cast to `FrameLayout` before any lookup, so a wrong root type still fails with `ClassCastException` before any missing-view message. The verify image is still required but not passed to `CreateAccountBinding`, and `frameLayout` is still passed twice. In case 28 the `queryLayout` `Group` is still only a presence check, and the root is still cast to `ConstraintLayout` after all lookups succeed. The constructor arguments of all three bindings stay the same and in the same order.

One behaviour does change at the edges, and I should state it. Today a view that comes after the first missing one is never looked up, so it is never cast. With every lookup running, a later ID that exists but holds a view of the wrong type now raises `ClassCastException` at its cast, even if an earlier ID is missing. Today that same layout would have produced the missing-view message for the earlier ID. Both are broken layouts, and the cast error points at a real second fault. Still, I will keep each cast exactly as it is now rather than weaken it.

A second edge: `getResourceName` throws if an ID has no resource name. That was already true for the single ID reported today. Now it applies to every ID named, but all of these IDs come from `R.id`, so each has a name. The helper keeps no state, and the index dispatch is untouched. Case 13 is still reached the same way through `SusiActivity`, and no case outside 13, 26 and 28 is affected.

Several comments become false and must be corrected. The comment before case 13 says views are checked in a fixed order. The comment inside it explains that `missingId` names the first view not found, and the comment on its throw speaks of a single missing ID. The comment before case 26 says it stops at the first missing view. The comment before case 28 refers to "the same missingId tracking as cases 13 and 26", which will no longer exist. Each is rewritten to describe the all-lookups-then-check behaviour and the multi-ID message. The comments that only explain presence checks and root casts carry over unchanged.

The callers I know of construct these lambdas by index, such as `new ModuleLambdas(27)` for the log entry and index 14 for the SusiActivity module. They pass nothing that depends on the binding internals. The bindings are most likely invoked through view-binding delegates that only call `k` with a root view. The signature of `k`, the public `index` field and the constructor stay as they are.

A test should pin down four things. A complete layout for each of the three bindings returns a binding holding the same view instances as today. A layout missing exactly one required view produces today's singular message with that view's resource name. A layout missing two or more views produces the plural prefix, and the names appear in lookup order, not in the order the views sit in the layout. Case 26 with a root that is not a `FrameLayout` still throws `ClassCastException` before any lookup.

A further test could cover the `Group` in case 28 and the verify image in case 26. Removing only one of them should now report it alone with the singular prefix. Removing it together with a view that does reach the binding should report both. That confirms presence-only views take part in the report like every other required view.

@@ -210,35 +210,29 @@
                 Collection collection12 = (Collection) definition12.getSecondaryTypes();
                 definition12.setSecondaryTypes(kotlin.collections.d_2.W(cf.i_2.a(TerminusMarkerRenderer.class), kotlin.collections.d_2.W(cf.i_2.a(DropoffMarkerRenderer.class), collection12)));
                 return unit;
-            // Binds the frame layout that holds a fragment container, a logo and a toolbar,
-            // checking the child views in a fixed order.
+            // Binds the frame layout that holds a fragment container, a logo and a toolbar. All
+            // child views are looked up before any of them is checked.
             case 13:
                 kotlin.reflect.KProperty[] propertyArray2 = SusiActivity.propertyDelegates;
                 cf.g_2.f("v", (View) obj);
-                // missingId is set to each ID just before that ID is looked up. When the throw is
-                // reached it names the first view that was not found. For example, if the icon
-                // container exists but the logo does not, missingId is still R.id.logoImageView.
-                int missingId = R.id.iconImageView;
+                View root = (View) obj;
+                // Every required view is looked up before any check, so that a failure can name
+                // all the IDs that are missing rather than only the first.
                 // This view is only checked for presence. The binding built below takes the root,
                 // the logo and the toolbar, not this container.
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildView((View) obj, R.id.iconImageView);
-                if (fragmentContainerView != null) {
-                    missingId = R.id.logoImageView;
-                    ImageView imageView = (ImageView) ViewFinder.findChildView((View) obj, R.id.logoImageView);
-                    if (imageView != null) {
-                        missingId = R.id.toolbarView;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildView((View) obj, R.id.toolbarView);
-                        if (materialToolbar != null) {
-                            // Only reached when all three lookups succeeded. The root is cast to
-                            // FrameLayout, so a root of another layout type fails with
-                            // ClassCastException.
-                            return new FrameToolbarBinding((FrameLayout) obj, imageView, materialToolbar);
-                        }
-                    }
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildView(root, R.id.iconImageView);
+                ImageView imageView = (ImageView) ViewFinder.findChildView(root, R.id.logoImageView);
+                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildView(root, R.id.toolbarView);
+                if (fragmentContainerView != null && imageView != null && materialToolbar != null) {
+                    // Only reached when all three lookups succeeded. The root is cast to
+                    // FrameLayout, so a root of another layout type fails with
+                    // ClassCastException.
+                    return new FrameToolbarBinding((FrameLayout) obj, imageView, materialToolbar);
                 }
-                // The message holds the resource name of the missing ID, not its number. The
-                // view's resources are used to turn the ID into that name.
-                throw new NullPointerException("Missing required view with ID: ".concat(((View) obj).getResources().getResourceName(missingId)));
+                // The message holds the resource names of the missing IDs, not their numbers, in
+                // lookup order. If only the logo is missing, it names R.id.logoImageView alone;
+                // if the logo and the toolbar are both missing, both are named.
+                throw missingViews(root, new int[]{R.id.iconImageView, R.id.logoImageView, R.id.toolbarView}, new Object[]{fragmentContainerView, imageView, materialToolbar});
             // Builds the module content for the SusiActivity scope. It registers a view model and
             // a navigator, hands the same ScopeDSL to several helpers, and finally records the
             // scope on the module.
@@ -349,8 +343,8 @@
                 int intValue = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty[] propertyArray3 = CreateAccountFragment.properties;
                 return Boolean.valueOf(intValue == 6);
-            // Binds the create-account form. It looks up eight child views in a fixed order and
-            // stops at the first one missing.
+            // Binds the create-account form. It looks up all eight child views in a fixed order
+            // and, if any are missing, names every missing one.
             case 26:
                 kotlin.reflect.KProperty[] propertyArray4 = CreateAccountFragment.properties;
                 cf.g_2.f("v", (View) obj);
@@ -358,44 +352,25 @@
                 // The root is cast before any lookup, so a root that is not a FrameLayout fails
                 // with ClassCastException rather than the missing-view message.
                 FrameLayout frameLayout = (FrameLayout) view;
-                int missingId2 = R.id.firstNameEdit;
                 TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildView(view, R.id.firstNameEdit);
-                if (textInputEditText != null) {
-                    missingId2 = R.id.firstNameLayout;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildView(view, R.id.firstNameLayout);
-                    if (textInputLayout != null) {
-                        missingId2 = R.id.lastNameEdit;
-                        TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildView(view, R.id.lastNameEdit);
-                        if (textInputEditText2 != null) {
-                            missingId2 = R.id.lastNameLayout;
-                            TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findChildView(view, R.id.lastNameLayout);
-                            if (textInputLayout2 != null) {
-                                missingId2 = R.id.userNameEdit;
-                                TextInputEditText textInputEditText3 = (TextInputEditText) ViewFinder.findChildView(view, R.id.userNameEdit);
-                                if (textInputEditText3 != null) {
-                                    missingId2 = R.id.userNameLayout;
-                                    TextInputLayout textInputLayout3 = (TextInputLayout) ViewFinder.findChildView(view, R.id.userNameLayout);
-                                    if (textInputLayout3 != null) {
-                                        missingId2 = R.id.verifyButton;
-                                        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildView(view, R.id.verifyButton);
-                                        if (materialButton != null) {
-                                            // The verify image is required to be present, but it
-                                            // is not passed to the binding.
-                                            missingId2 = R.id.verifyImageView;
-                                            if (((ImageView) ViewFinder.findChildView(view, R.id.verifyImageView)) != null) {
-                                                // frameLayout is passed twice, as root and as the
-                                                // container argument, because the root view plays
-                                                // both roles.
-                                                return new CreateAccountBinding(frameLayout, frameLayout, textInputEditText, textInputLayout, textInputEditText2, textInputLayout2, textInputEditText3, textInputLayout3, materialButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildView(view, R.id.firstNameLayout);
+                TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildView(view, R.id.lastNameEdit);
+                TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findChildView(view, R.id.lastNameLayout);
+                TextInputEditText textInputEditText3 = (TextInputEditText) ViewFinder.findChildView(view, R.id.userNameEdit);
+                TextInputLayout textInputLayout3 = (TextInputLayout) ViewFinder.findChildView(view, R.id.userNameLayout);
+                MaterialButton materialButton = (MaterialButton) ViewFinder.findChildView(view, R.id.verifyButton);
+                // The verify image is required to be present, but it is not passed to the
+                // binding.
+                ImageView verifyImageView = (ImageView) ViewFinder.findChildView(view, R.id.verifyImageView);
+                if (textInputEditText != null && textInputLayout != null && textInputEditText2 != null && textInputLayout2 != null
+                        && textInputEditText3 != null && textInputLayout3 != null && materialButton != null && verifyImageView != null) {
+                    // frameLayout is passed twice, as root and as the container argument, because
+                    // the root view plays both roles.
+                    return new CreateAccountBinding(frameLayout, frameLayout, textInputEditText, textInputLayout, textInputEditText2, textInputLayout2, textInputEditText3, textInputLayout3, materialButton);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId2)));
+                throw missingViews(view,
+                        new int[]{R.id.firstNameEdit, R.id.firstNameLayout, R.id.lastNameEdit, R.id.lastNameLayout, R.id.userNameEdit, R.id.userNameLayout, R.id.verifyButton, R.id.verifyImageView},
+                        new Object[]{textInputEditText, textInputLayout, textInputEditText2, textInputLayout2, textInputEditText3, textInputLayout3, materialButton, verifyImageView});
             // Fills a log entry with a single what/search_item pair and returns unit.
             case 27:
                 LogBuilder logBuilder = (LogBuilder) obj;
@@ -403,52 +378,31 @@
                 cf.g_2.f("$this$log", logBuilder);
                 logBuilder.put("what", "search_item");
                 return unit;
-            // Binds the node-selection screen. It checks nine child views in order, using the same
-            // missingId tracking as cases 13 and 26.
+            // Binds the node-selection screen. It looks up all nine child views in order and, like
+            // cases 13 and 26, names every missing one when the binding cannot be built.
             case 28:
                 kotlin.reflect.KProperty[] propertyArray6 = SelectNodeFragment.delegatedProperties;
                 cf.g_2.f("v", (View) obj);
-                int missingId3 = R.id.clearButton;
-                MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildView((View) obj, R.id.clearButton);
-                if (materialButton2 != null) {
-                    missingId3 = R.id.mapFragmentView;
-                    FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewFinder.findChildView((View) obj, R.id.mapFragmentView);
-                    if (fragmentContainerView2 != null) {
-                        missingId3 = R.id.queryEdit;
-                        TextInputEditText textInputEditText4 = (TextInputEditText) ViewFinder.findChildView((View) obj, R.id.queryEdit);
-                        if (textInputEditText4 != null) {
-                            missingId3 = R.id.queryErrorView;
-                            InlineErrorView inlineErrorView = (InlineErrorView) ViewFinder.findChildView((View) obj, R.id.queryErrorView);
-                            if (inlineErrorView != null) {
-                                missingId3 = R.id.queryLayout;
-                                // The queryLayout Group is checked for presence only and is not
-                                // passed to the binding.
-                                if (((Group) ViewFinder.findChildView((View) obj, R.id.queryLayout)) != null) {
-                                    missingId3 = R.id.queryTextLayout;
-                                    TextInputLayout textInputLayout4 = (TextInputLayout) ViewFinder.findChildView((View) obj, R.id.queryTextLayout);
-                                    if (textInputLayout4 != null) {
-                                        missingId3 = R.id.responseRecyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView((View) obj, R.id.responseRecyclerView);
-                                        if (recyclerView != null) {
-                                            missingId3 = R.id.responses_progress;
-                                            MaterialProgressBar materialProgressBar = (MaterialProgressBar) ViewFinder.findChildView((View) obj, R.id.responses_progress);
-                                            if (materialProgressBar != null) {
-                                                missingId3 = R.id.topToolbar;
-                                                MaterialToolbar materialToolbar2 = (MaterialToolbar) ViewFinder.findChildView((View) obj, R.id.topToolbar);
-                                                if (materialToolbar2 != null) {
-                                                    // The root is cast to ConstraintLayout here, after
-                                                    // all lookups succeed.
-                                                    return new SelectNodeBinding((ConstraintLayout) obj, materialButton2, fragmentContainerView2, textInputEditText4, inlineErrorView, textInputLayout4, recyclerView, materialProgressBar, materialToolbar2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                View selectRoot = (View) obj;
+                MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildView(selectRoot, R.id.clearButton);
+                FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewFinder.findChildView(selectRoot, R.id.mapFragmentView);
+                TextInputEditText textInputEditText4 = (TextInputEditText) ViewFinder.findChildView(selectRoot, R.id.queryEdit);
+                InlineErrorView inlineErrorView = (InlineErrorView) ViewFinder.findChildView(selectRoot, R.id.queryErrorView);
+                // The queryLayout Group is checked for presence only and is not passed to the
+                // binding.
+                Group queryGroup = (Group) ViewFinder.findChildView(selectRoot, R.id.queryLayout);
+                TextInputLayout textInputLayout4 = (TextInputLayout) ViewFinder.findChildView(selectRoot, R.id.queryTextLayout);
+                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(selectRoot, R.id.responseRecyclerView);
+                MaterialProgressBar materialProgressBar = (MaterialProgressBar) ViewFinder.findChildView(selectRoot, R.id.responses_progress);
+                MaterialToolbar materialToolbar2 = (MaterialToolbar) ViewFinder.findChildView(selectRoot, R.id.topToolbar);
+                if (materialButton2 != null && fragmentContainerView2 != null && textInputEditText4 != null && inlineErrorView != null && queryGroup != null
+                        && textInputLayout4 != null && recyclerView != null && materialProgressBar != null && materialToolbar2 != null) {
+                    // The root is cast to ConstraintLayout here, after all lookups succeed.
+                    return new SelectNodeBinding((ConstraintLayout) obj, materialButton2, fragmentContainerView2, textInputEditText4, inlineErrorView, textInputLayout4, recyclerView, materialProgressBar, materialToolbar2);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(((View) obj).getResources().getResourceName(missingId3)));
+                throw missingViews(selectRoot,
+                        new int[]{R.id.clearButton, R.id.mapFragmentView, R.id.queryEdit, R.id.queryErrorView, R.id.queryLayout, R.id.queryTextLayout, R.id.responseRecyclerView, R.id.responses_progress, R.id.topToolbar},
+                        new Object[]{materialButton2, fragmentContainerView2, textInputEditText4, inlineErrorView, queryGroup, textInputLayout4, recyclerView, materialProgressBar, materialToolbar2});
             // Reached for every index outside 0 to 28. It casts the argument to PermissionSet and
             // returns unit with no other effect.
             default:
@@ -458,4 +412,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the exception thrown when a view binding cannot find its required children. An ID in
+     * ids is reported when the entry at the same position of found is null, in the order given.
+     * With one missing view the message is "Missing required view with ID: " and its resource
+     * name; with several it is "Missing required views with IDs: " and the names joined by ", ".
+     * Only called when at least one entry of found is null.
+     */
+    private static NullPointerException missingViews(View root, int[] ids, Object[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
